When the not-connected screen has no retry to offer, a tap takes the user out of the app to the full wireless settings screen. Where Android can show its internet controls on top of the app, use those, so reconnecting doesn't mean leaving. Other devices keep today's screen.

The click handler for `NotConnectedFragment` has two outcomes. If `binding.retryView` is visible, it posts `EmptyDestination.instance`. Otherwise it starts `Settings.ACTION_WIRELESS_SETTINGS`, whatever the Android version. That is a full settings screen, so the user leaves the app, looks for the right switch and then has to navigate back. Since Android 10 the platform has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a floating panel with the connection controls that opens over the calling app. It fits this case better, because the user only wants to get back online and carry on.

I keep the decision in this branch, next to the existing `startActivity` call, because only this click needs it. The listener already has the fragment, so neither the constructor nor `NotConnectedFragment`, which builds the listener with its binding and itself, has to change. Replacing the action outright is not an option, since versions before Android 10 do not know the panel. A check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` separates the two cases.

The version check alone is not quite enough, because a device can run a recent Android and still ship without an activity for the panel. Such a device can open wireless settings today and must not start crashing, so I catch `ActivityNotFoundException` around the panel launch and fall back to the wireless settings intent. The fallback launch itself stays unguarded, as it is now. One thing still has to be checked: the panel probably only pauses the activity, so if the screen refreshes its connection state in `onStart`, it may need another trigger.

With `retryView` hidden on API 34, a click sends `ACTION_WIRELESS_SETTINGS` today and will send the panel action instead. On API 28 the same click sends `ACTION_WIRELESS_SETTINGS` both before and after. A test should pin down both intents, the fallback when the panel launch throws, and that a visible `retryView` still posts the event and starts no activity on either version.

@@ -8,7 +8,9 @@
  */
 package app.category2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.RadioButton
@@ -160,9 +162,18 @@
                 val binding = host as NotConnectedBinding
                 val fragment = payload as NotConnectedFragment
                 // A visible retry view means the click retries by posting EmptyDestination;
-                // otherwise the user is sent to the system wireless settings screen.
+                // otherwise the user is sent to the system's connection settings. From Android 10
+                // on that is the internet panel, which opens on top of the app; older versions get
+                // the full wireless settings screen.
                 if (binding.retryView.isVisible) {
                     fragment.viewModel.postEvent(EmptyDestination.instance)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    try {
+                        fragment.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices ship without the panel, so use the full screen there too.
+                        fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    }
                 } else {
                     fragment.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
                 }
